The base dialog for the carry-over steps sets up its panes in one long init method. The same pairing of a BorderLayout and an empty border is written out by hand for mainPane, northPane and infoPane, far from where those fields are declared. In the middle sits a centerPane that gets a border and is then never used. Please remove the repetition and the dead pane, and make init readable as the main area followed by the button area. The dialog must look and behave as it does today, and the fields and init must stay usable by the subclasses.

The init method does three jobs in a row. It configures three panels, it assembles the main area, and it assembles the button area with its cancel handler. The configuration part is the repetitive one: mainPane, northPane and infoPane each get a new BorderLayout and then an empty border, and the only thing that differs between them is four numbers. The fields themselves are declared as bare panels, so a reader who wants to know what infoPane looks like has to find the matching pair of statements inside init.

Among those pairs sits centerPane. It is a local JPanel that receives a border of 20 on every side, and then nothing adds it to a container or reads it again before the method moves on to the other panes. It is dead weight, and misleading too: someone adjusting the spacing of the dialog could reasonably change those 20s and wonder why nothing moves. Since the object never reaches the window, dropping it has no visible effect.

For the repetition I want one small private static factory that takes the four border widths and returns a JPanel with a BorderLayout and that border already in place. The three fields can then be initialised from it directly, so each declaration carries its own spacing. It has to be static in spirit, because it depends on no instance state, and that also makes it plainly safe to call from field initialisers, before this class's own constructor body has run.

A helper that takes an existing panel and configures it inside init would also remove the duplicated statements, but it would leave the fields half-built at their declaration and keep three configuration calls at the top of init. Building the pane fully where it is declared is simpler, and nothing about these panels depends on a value that only becomes known later. Turning the panes into a dedicated JPanel subclass would be more machinery than four integers deserve.

With the configuration gone, what remains of init splits naturally in two. One private method places the gradient strip and infoPane in mainPane and puts mainPane in the centre of the content pane. The other puts the separator at the top of buttonPane, places buttonPane at the bottom and attaches the cancel listener. init itself sets the dialog layout and calls the two. To make that split clean, the statement that adds mainPane to the content pane moves ahead of the one that adds the separator to buttonPane. Those two touch different containers, so their relative order does not matter, and mainPane still enters the content pane before buttonPane does.

The numbers have to survive the move exactly, and argument order is the one place to slip. BorderFactory.createEmptyBorder takes top, left, bottom, right, and the factory keeps that order. Today infoPane starts as a plain JPanel and later gets the border 5, 10, 5, 5, so its insets are 5 at the top, 10 on the left, 5 at the bottom and 5 on the right. Afterwards the declaration passes 5, 10, 5, 5 and the insets are the same. northPane goes from a later call with 0, 0, 10, 0 to a declaration with 0, 0, 10, 0, which is still only a 10-pixel gap at the bottom.

OverCarryProfitLossFirstUI and OverCarryProfitLossSecondUI both extend this dialog, so the names, types and visibility of the fields stay as they are, and init remains public with no parameters. The new methods are private. They therefore cannot be overridden by accident, and a subclass that happens to use one of the same names for its own method does not clash with them.

There is a small difference in timing. The three panes are ready as soon as the fields are initialised, rather than partway through init. If a subclass overrides init without calling the inherited version, it would now receive panes that already have a layout and a border. Likewise, a second call to init would no longer replace their layouts. Neither is a sensible use of this dialog, and probably neither happens, but a quick check of the two subclasses for an init of their own is worthwhile.

The comment on northPane says that it is configured in init, which stops being true, so it has to be reworded. The useful half of it, that this class does not add the pane to any container, still holds and should stay. The note on mainPane about the shadowing local variable is unaffected. The remark explaining why only the 150 width of the gradient strip counts stays beside the statement it describes.

I leave the cancel listener as an anonymous ActionListener. Rewriting it in a newer syntax would save a few lines, but it would assume a language level that I have no need to rely on, and it has nothing to do with the duplicated pane setup. The preferred size of the gradient strip also stays put, because it is set only once and concerns a different kind of panel.

A test, if one is wanted, should sit in the same package and needs a display, since it constructs a JDialog. It should pin that mainPane, northPane and infoPane each have a BorderLayout, that their insets are 5 all round, then 0, 0, 10, 0, then 5, 10, 5, 5, and that northPane has no parent on a plain base dialog. It should also check that mainPane sits in the centre of the content pane with buttonPane at the south, and that clicking cancel still disposes the dialog.

@@ -35,17 +35,17 @@
 	 * OverCarryProfitLossSecondUI declares a local variable with the same name, which shadows this
 	 * field inside its constructor.
 	 */
-	JPanel mainPane = new JPanel();
+	JPanel mainPane = createBorderPane(5, 5, 5, 5);
 	JSeparator separator = new JSeparator();
 	/**
-	 * Configured in init but not added to any container here.
+	 * Leaves a 10-pixel gap below its content. It is not added to any container here.
 	 */
-	JPanel northPane =new JPanel();
+	JPanel northPane = createBorderPane(0, 0, 10, 0);
    
      JPanel gradientPane = new GradientPaintPane("carry_over.png");
    
     /** infoPane is to get UI content*/
-     JPanel infoPane = new JPanel();
+     JPanel infoPane = createBorderPane(5, 10, 5, 5);
   
     /*
      * Constructor
@@ -70,26 +70,30 @@
     public void init() {
     	 this.setLayout(new BorderLayout());
  
-    	 mainPane.setLayout(new BorderLayout());
-    	 mainPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-  
-		 JPanel centerPane = new JPanel();
-		 centerPane.setBorder(BorderFactory.createEmptyBorder(20, 20 , 20, 20));
-		 
-		 northPane.setLayout(new BorderLayout());
-		 northPane.setBorder(BorderFactory.createEmptyBorder(0 , 0, 10, 0));
-		 
-		 infoPane.setLayout(new BorderLayout());
-	     infoPane.setBorder(BorderFactory.createEmptyBorder(5 , 10, 5, 5));
-	        
+    	 initMainPane();
+    	 initButtonPane();
+    }
+
+    /*
+     * Put the gradient strip and infoPane into mainPane, and mainPane into the
+     * centre of the dialog.
+     */
+    private void initMainPane() {
 	     // BorderLayout WEST uses only the 150 width and stretches the strip to the full height.
 	     gradientPane.setPreferredSize(new Dimension(150, 10));
 	    
 	     mainPane.add(gradientPane, BorderLayout.WEST);
 	     mainPane.add(infoPane, BorderLayout.CENTER);
 
+    	 getContentPane().add(mainPane, BorderLayout.CENTER);
+    }
+
+    /*
+     * Put the separator and the buttons at the bottom of the dialog and connect
+     * the cancel button.
+     */
+    private void initButtonPane() {
          buttonPane.add(separator, BorderLayout.NORTH);
-    	 getContentPane().add(mainPane, BorderLayout.CENTER);
     	 getContentPane().add(buttonPane, BorderLayout.SOUTH);
     	 // Cancel disposes only the current step and opens no other dialog.
     	 buttonPane.getCancelButton().addActionListener(new ActionListener() {
@@ -97,6 +101,21 @@
 					OverCarryProfitLossUI.this.dispose();
 				}
   		});
+    }
+
+    /**
+     * Create a panel with a BorderLayout and an empty border.
+     *
+     * @param top width of the border at the top, in pixels
+     * @param left width of the border on the left, in pixels
+     * @param bottom width of the border at the bottom, in pixels
+     * @param right width of the border on the right, in pixels
+     * @return the new, still empty panel
+     */
+    private static JPanel createBorderPane(int top, int left, int bottom, int right) {
+    	 JPanel pane = new JPanel(new BorderLayout());
+    	 pane.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+    	 return pane;
 
 	}
 }
